The usage message numbers come in documented twins, but nothing in the code connects them. Each Usage Subscription message from 10902 to 10907 has a Service Agreement counterpart in the 30121–30126 range. The USSP override message 10473 has one at 30120. Several US usage group and factor override messages have SS twins. Today the pairing lives only in comments, so any code that needs the other twin must hard-code the second number. This invites mismatches. I want a supported way to go from a Usage Subscription message number to its Service Agreement or SS twin, and to check whether such a twin exists.

The class is a flat list of int constants that MessageRepository, which extends it, passes to getMessage. The javadoc above 30121 says that 30121 to 30126 pair one-to-one with 10902 to 10907, gives 10903 and 30122 as the example, and says each pair takes the same arguments in the same order. The javadoc above 10908 says each US constant in that block has an SS twin with matching wording, such as 10909 with 10924 and 10913 with 10922. The trailing texts of 10473 and 30120 differ only in USSP versus SASSP. All of these relations are prose. The compiler does not know about them, and the rest of the program cannot query them.

MessageRepository has separate factories for the two sides. For example, it passes both SP_CANNOT_BE_LINKED_TO_US_BEC_OF_OVERLAPPING_PERIODS and SP_CANNOT_BE_LINKED_TO_SAS_BEC_OF_OVERLAPPING_PERIODS to getMessage. Probably every such pair is written out twice, and whoever adds the Service Agreement side has to read the comments to find the right number. The class javadoc warns that a number is the lookup key, so picking the wrong twin silently selects different text. Keeping the pairing in one place next to the constants is the natural fix.

My plan is two private unmodifiable maps keyed by the Usage Subscription number, filled in a static block at the end of the class from the existing constants. US_TO_SAS_MESSAGES holds the six documented 109xx/301xx pairs plus 10473 to 30120. US_TO_SS_MESSAGES holds 10909→10924, 10910→10925, 10911→10926, 10913→10922 and 10915→10923. Four public static methods read them: hasServiceAgreementMessage, toServiceAgreementMessage, hasSsMessage and toSsMessage. I build the tables from the named constants rather than from literals, so a constant and its table entry cannot drift apart.

I considered deriving the twin arithmetically. The block comment suggests it, because 10902 to 10907 map onto 30121 to 30126 in order. That only holds for those six numbers. The SS twins do not share one offset: 10909 goes to 10924, which is fifteen up, but 10913 goes to 10922, which is nine up. The 10473 to 30120 pair follows no pattern at all. An explicit table is the only form that states the pairing honestly.

I also considered a switch statement inside each lookup method. That works for the lookup, but the has-check would need its own switch listing the same numbers again. With a map, the check and the lookup read the same table. The map is wrapped with Collections.unmodifiableMap and kept private, so a caller cannot change the pairing at runtime. Because it is private, it also adds no visible member to MessageRepository or any other subclass.

The next question is what to do with a number that has no twin. Returning the input unchanged would be convenient, but it would hand back Usage Subscription wording where Service Agreement wording was wanted, which is exactly the silent wrong-text problem I am trying to remove. So the to-methods throw IllegalArgumentException and name the number in the message. Callers that cannot be sure a twin exists ask the has-method first. IllegalArgumentException lives in java.lang, so only Map, HashMap and Collections need imports.

Here are the concrete values under the new lines. toServiceAgreementMessage(10903) returns 30122. toServiceAgreementMessage(10473) returns 30120. toSsMessage(10913) returns 10922. hasServiceAgreementMessage(10908) is false, and toServiceAgreementMessage(10908) throws. hasSsMessage(10916) is false because 10916 has no SS counterpart. Today none of these calls exist, and the only way to get 30122 from 10903 is to know it and type it.

Some edge cases matter. 10908, 10912 and 10916 sit in the US usage group and factor override block but have no SS twin, so they are absent from the SS table. I update the block comment to say so, because its current wording, "each US constant has an SS twin", would otherwise overstate what the table holds. 10908 has no US prefix anyway. The tables map numbers only and do not reconcile arguments. The javadoc on 10905 notes that its factory appends three values while the text has two placeholders, and 30124 also shows two. Mapping 10905 to 30124 therefore carries that mismatch across unchanged. That is correct for a number lookup, and I keep the existing "same arguments in the same order" claim only as the pairs' documented contract.

The static block refers to the constants declared above it. Since they are compile-time int constants, initialisation order is not an issue, and autoboxing turns them into Integer keys and values. I use explicit type arguments on HashMap rather than the diamond operator, to stay within what an older compiler level accepts.

Nothing that callers do today changes. Every constant keeps its name and value. Every getMessage call in MessageRepository compiles and passes the same number as before. The new public members are static and are inherited by MessageRepository. I still have to check that it does not already declare static methods with these four names and different return types, though the names are specific enough that a clash is unlikely.

Three comments need touching beyond the pair blocks. The javadoc above 30121 should point at the new lookups and mention that 10473 and 30120 are registered too. A short javadoc above 10473 should note that the SASSP number below it is its twin. The comment warning that numbers are not in ascending order already tells whoever adds a number to check the whole list. It is the natural place to add that a new US/SAS or US/SS pair also belongs in the twin tables at the end of the class, otherwise the lookup silently lacks it.

A test should go through every pair and check both directions of the contract. For each US constant in a table, the has-method returns true and the to-method returns the expected twin constant. The three SS-less numbers, plus an unrelated number such as 30112, return false and make the to-methods throw IllegalArgumentException. The test should also check that no two Usage Subscription numbers map to the same twin, which would point to a copy-and-paste slip in the table. Finally, it should pin the raw values 10903→30122 and 10913→10922, so that renumbering a constant without updating its partner is caught.

@@ -1,6 +1,10 @@
 package com.norritec.d1.domain.usage.mdmMessage;
 
 import com.norritec.d1.domain.mdmMessage.MDMMessages;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message numbers for the usage area, passed to getMessage by MessageRepository. A number is the
@@ -16,7 +20,9 @@
 	/**
 	 * Service Agreement messages reuse the Usage Subscription wording in the 30xxx range. 30121 to
 	 * 30126 pair one-to-one with 10902 to 10907 (for example, 10903 with 30122), and each pair
-	 * takes the same arguments in the same order.
+	 * takes the same arguments in the same order. toServiceAgreementMessage returns the twin of a
+	 * Usage Subscription number and hasServiceAgreementMessage tells whether one exists; 10473 and
+	 * 30120 are registered there as well.
 	 */
 	public static final int SP_START_DATE_TIME_MAY_NOT_BE_EARLIER_THAN_SAS_START_DATE_TIME = 30121; // Service point start date-time %1 of Service point %2 may not be earlier than the start date-time %3 of Service Agreement %4.
 	public static final int SP_START_DATE_TIME_MAY_NOT_BE_LATER_THAN_US_END_DATE_TIME = 10903; // Service Point start date-time -%1 of Service Point -%2 may not be later than the end date-time -%3 of Usage Subscription -%4.
@@ -36,7 +42,9 @@
 	
 	/**
 	 * 10908 to 10926 cover usage group and factor override checks. Each US constant has an SS twin
-	 * with matching wording, such as 10909 and 10924 or 10913 and 10922.
+	 * with matching wording, such as 10909 and 10924 or 10913 and 10922, except 10908, 10912 and
+	 * 10916, which have none. toSsMessage returns the SS twin of a US number and hasSsMessage tells
+	 * whether one exists.
 	 */
 	public static final int USAGE_GROUP_SHOULD_NOT_HAVE_OVERLAPPING_EFFECTIVE_PERIODS = 10908; // Usage Group should not have overlapping effective periods.
 	public static final int US_UG_EFF_DATE_TIME_SHOULD_BE_GREATER_THAN_START_DATE_TIME = 10909; // US UG Eff date should be greater than start date.
@@ -66,7 +74,8 @@
 	public static final int START_DATETIME_AND_END_DATETIME_SHOULD_BE_VALID = 10628; // Start date-time and end date-time should be valid.
 	/**
 	 * Numbers in this file are not in ascending order; for example, 10608 follows 10628. A new
-	 * number has to be checked against the whole list, not just its neighbours.
+	 * number has to be checked against the whole list, not just its neighbours. A new US/SAS or
+	 * US/SS pair also goes into the twin tables at the end of the class.
 	 */
 	public static final int END_DATETIME_SHOULD_NOT_BE_EARLIER_THAN_START_DATETIME = 10608; // End date-time should not be earlier than the start date-time.
 	
@@ -107,6 +116,9 @@
 		//Date Time only if USSP Start Date Time and Stop
 		//Date Time is populated.
 
+	/**
+	 * The SASSP number below is the Service Agreement twin of this one.
+	 */
 	public static final int USSP_OVRD_STARTDATETIME_CANT_BE_GREATER_THAN_OVRD_STOPDATETIME = 10473; // USSP override Start Date Time Can't be greater that Stop Date Time.
 	public static final int SASSP_OVRD_STARTDATETIME_CANT_BE_GREATER_THAN_OVRD_STOPDATETIME = 30120; // SASSP override Start Date Time Can't be greater that Stop Date Time.
 	
@@ -141,4 +153,76 @@
 	 */
 	public static final int SET_CALC_GROUP_NOT_FOUND = 30112; // Settlement Calculation Group does not exist.
 
+	/**
+	 * Usage Subscription message numbers mapped to their Service Agreement twins. Both numbers of a
+	 * pair take the same arguments in the same order.
+	 */
+	private static final Map<Integer, Integer> US_TO_SAS_MESSAGES;
+
+	/**
+	 * US message numbers mapped to their SS twins with matching wording.
+	 */
+	private static final Map<Integer, Integer> US_TO_SS_MESSAGES;
+
+	static {
+		Map<Integer, Integer> usToSas = new HashMap<Integer, Integer>();
+		usToSas.put(SP_START_DATE_TIME_MAY_NOT_BE_EARLIER_THAN_US_START_DATE_TIME, SP_START_DATE_TIME_MAY_NOT_BE_EARLIER_THAN_SAS_START_DATE_TIME);
+		usToSas.put(SP_START_DATE_TIME_MAY_NOT_BE_LATER_THAN_US_END_DATE_TIME, SP_START_DATE_TIME_MAY_NOT_BE_LATER_THAN_SAS_END_DATE_TIME);
+		usToSas.put(SP_STOP_DATE_TIME_MAY_NOT_BE_EARLIER_THAN_US_START_DATE_TIME, SP_STOP_DATE_TIME_MAY_NOT_BE_EARLIER_THAN_SAS_START_DATE_TIME);
+		usToSas.put(SP_STOP_DATE_TIME_MAY_NOT_BE_BLANK_IF_US_HAS_END_DATE_TIME, SP_STOP_DATE_TIME_MAY_NOT_BE_BLANK_IF_SAS_HAS_END_DATE_TIME);
+		usToSas.put(SP_STOP_DATE_TIME_MAY_NOT_BE_LATER_THAN_US_END_DATE_TIME, SP_STOP_DATE_TIME_MAY_NOT_BE_LATER_THAN_SAS_END_DATE_TIME);
+		usToSas.put(SP_CANNOT_BE_LINKED_TO_US_BEC_OF_OVERLAPPING_PERIODS, SP_CANNOT_BE_LINKED_TO_SAS_BEC_OF_OVERLAPPING_PERIODS);
+		usToSas.put(USSP_OVRD_STARTDATETIME_CANT_BE_GREATER_THAN_OVRD_STOPDATETIME, SASSP_OVRD_STARTDATETIME_CANT_BE_GREATER_THAN_OVRD_STOPDATETIME);
+		US_TO_SAS_MESSAGES = Collections.unmodifiableMap(usToSas);
+
+		Map<Integer, Integer> usToSs = new HashMap<Integer, Integer>();
+		usToSs.put(US_UG_EFF_DATE_TIME_SHOULD_BE_GREATER_THAN_START_DATE_TIME, SS_UG_EFF_DATE_TIME_SHOULD_BE_GREATER_THAN_START_DATE_TIME);
+		usToSs.put(US_UG_EFF_DATE_TIME_SHOULD_BE_LESS_THAN_END_DATE_TIME, SS_UG_EFF_DATE_TIME_SHOULD_BE_LESS_THAN_END_DATE_TIME);
+		usToSs.put(US_UG_EXP_DATE_TIME_SHOULD_BE_GREATER_THAN_START_DATE_TIME, SS_UG_EXP_DATE_TIME_SHOULD_BE_GREATER_THAN_START_DATE_TIME);
+		usToSs.put(US_FACTOR_OVERRIDE_START_DATE_SHOULD_BE_GREATER_THAN_START_DATE, SS_FACTOR_OVERRIDE_START_DATE_SHOULD_BE_GREATER_THAN_START_DATE);
+		usToSs.put(US_FACTOR_OVERRIDE_END_DATE_SHOULD_BE_GREATER_THAN_START_DATE, SS_FACTOR_OVERRIDE_END_DATE_SHOULD_BE_GREATER_THAN_START_DATE);
+		US_TO_SS_MESSAGES = Collections.unmodifiableMap(usToSs);
+	}
+
+	/**
+	 * Tells whether a Usage Subscription message number has a Service Agreement twin.
+	 */
+	public static boolean hasServiceAgreementMessage(int usMessageNumber) {
+		return US_TO_SAS_MESSAGES.containsKey(usMessageNumber);
+	}
+
+	/**
+	 * Returns the Service Agreement twin of a Usage Subscription message number, for example 30122
+	 * for 10903. The twin takes the same arguments in the same order.
+	 *
+	 * @throws IllegalArgumentException if the number has no Service Agreement twin
+	 */
+	public static int toServiceAgreementMessage(int usMessageNumber) {
+		Integer sasMessageNumber = US_TO_SAS_MESSAGES.get(usMessageNumber);
+		if (sasMessageNumber == null) {
+			throw new IllegalArgumentException("No Service Agreement message for Usage Subscription message " + usMessageNumber);
+		}
+		return sasMessageNumber;
+	}
+
+	/**
+	 * Tells whether a US message number has an SS twin.
+	 */
+	public static boolean hasSsMessage(int usMessageNumber) {
+		return US_TO_SS_MESSAGES.containsKey(usMessageNumber);
+	}
+
+	/**
+	 * Returns the SS twin of a US message number, for example 10922 for 10913.
+	 *
+	 * @throws IllegalArgumentException if the number has no SS twin
+	 */
+	public static int toSsMessage(int usMessageNumber) {
+		Integer ssMessageNumber = US_TO_SS_MESSAGES.get(usMessageNumber);
+		if (ssMessageNumber == null) {
+			throw new IllegalArgumentException("No SS message for US message " + usMessageNumber);
+		}
+		return ssMessageNumber;
+	}
+
 }
